When the system recreates this screen, for example after a configuration change, the count of remaining reward ads starts over at 3, so a user partway through loses their progress. Keep the remaining count across recreation. A fresh opening should still start at 3.

The remaining number of reward ads lives only in the `rewardCount` field, which is initialised to 3. When Android destroys the activity and builds a new instance, that field is initialised again. `initView` receives `savedInstanceState`, but the opening lines of the method go straight to the intent extra and the page report, and nothing there reads the bundle. Progress through the round is therefore lost whenever the activity is recreated.

I want to write `rewardCount` into the instance state in `onSaveInstanceState` and read it back at the top of `initView`, which already has the bundle as a parameter. Restoring there puts the value in place before any later part of `initView` can use it. Locking the orientation or handling configuration changes in the manifest would not help after the system kills the process. Shared preferences would outlive the screen, so a fresh opening could start with an old count. Instance state has the lifetime I need.

If the saved count is 1, the recreated activity has 3 under the present lines and will have 1 under the new ones. A saved count of 0 matters too: today it also comes back as 3, while the new lines keep 0, because `getInt` falls back to its default only when the key is missing. On a fresh start the bundle is null and the field stays at 3.

I deliberately leave `rewardShowing` unsaved. The callbacks of a running ad probably belong to the old instance, so a restored `true` might never be cleared. For the same reason, an ad that finishes after the state is saved probably does not lower the restored count, and I accept that. Label and icon restoration is a separate matter. I still have to check that `BaseActivity` passes its `onCreate` bundle on to `initView` unchanged. A test should recreate the activity with counts of 1 and 0 and expect the same values, then launch it fresh and expect 3.

@@ -28,6 +28,10 @@
         return binding.root
     }
 
+    companion object {
+        private const val KEY_REWARD_COUNT = "rewardCount"
+    }
+
     private var gifPos = 0
     var rewardShowing = false   //激励视频广告正在播放
     var rewardCount = 3 //激励视频广告播放次数
@@ -37,7 +41,20 @@
      */
     var isOnLine = true
 
+    /**
+     * Keeps the remaining ad count when the system recreates the activity. rewardShowing is left
+     * out, because a restored true might never be cleared by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_COUNT, rewardCount)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the initial count.
+        savedInstanceState?.let {
+            rewardCount = it.getInt(KEY_REWARD_COUNT, rewardCount)
+        }
         // A missing extra counts as true, so only an explicit false switches to the single-request
         // mode.
         isOnLine = intent.getBooleanExtra("isOnLine", true)
